The angel contract only holds while the owner and the bound entity share a level. After a portal trip, or after respawning or returning from the End, the binding goes quiet or is lost outright. The bound mob stays behind and no longer shares damage. The client stops showing it. Casting the contract on a new target then skips the penalty for abandoning the old one. The bound entity should follow its owner into the owner's level while it is still loaded. Damage sharing should work across levels, and the binding and its shared pool should survive respawn.

The contract binding is stored as a UUID under CONTRACT_TARGET. Every use of it goes through contractTarget, which today asks only the player's current level, `p.serverLevel().getEntity(...)`. That one narrow lookup is the root of the problem. As soon as the owner and the bound entity sit in different levels, contractTarget returns null, and every consumer reads that as "nothing bound" even though the UUID is still stored.

The consequences spread across the contract code. In tick, a null lookup skips the whole contract block, and the comment there even says the binding is kept. So the mob is neither followed nor checked for death, and it is never pulled back: the 24-block teleport only runs on an entity found in the owner's level. In redirectContractDamage the loop walks `level.players()` of the hurt entity's level. A zombie left in the overworld while its owner is in the Nether finds no owner there and takes its full damage, and the pool is never fed. contractTargetId returns -1, so the client drops the display. In contract, `old` is null, so a player can rebind in another dimension without the old target being killed and without the reflected damage. That last point is a real loophole in the rebinding cost, not just cosmetics.

Respawn is the other hole. copy carries the unlock flags and power and handles the form and hammer backups, but it never touches CONTRACT_TARGET or CONTRACT_DAMAGE_POOL. Since SkillManager calls copy when the player object is cloned, the binding vanishes on every death and on every return from the End. The old mob keeps living with nothing tying it to anyone.

I want the contract to behave as one continuous bond. Lookup should find the bound entity in any loaded level. The tick should bring it into the owner's level. Damage sharing should not depend on both sides sharing a level. The binding should move to the new player on clone.

For the lookup, I keep the owner's own level as the first place to search, since that is the common case and costs one map lookup as before. After that I fall back to `p.server.getAllLevels()`, skipping the level already checked. An entity whose chunk is unloaded is still not found anywhere. That case stays dormant exactly as it is today, and I'll say so in the comment instead of pretending to solve it. The only alternative would be force-loading chunks, which is far heavier than this feature deserves.

contractTargetId needs care once the lookup widens. The numeric id it returns goes to the client through SkillStateSync, and the client can only resolve ids in the level it is in. An id from the overworld while the player is in the Nether would point at nothing, or at the wrong entity. So it returns -1 unless the found target's level is the player's level. Callers therefore see exactly what they see today whenever the target is in another level, and the real id otherwise.

For bringing the entity over, I could keep the existing same-level teleport and simply drop the level check, but `teleportTo(x, y, z)` moves an entity only within its own level. The level-aware `teleportTo(ServerLevel, x, y, z, relativeMovements, yRot, xRot)` on Entity handles the move across levels. I pass `Set.of()`, since nothing is relative, and the target's own rotation. A move across levels replaces the entity with a copy restored from its saved data. That copy keeps the UUID, so the binding survives untouched, but it has a new numeric id. That is why the new helper syncs right after a successful pull. The call returns false when no copy could be created. In that case I leave the binding alone and try again on a later pass.

The pull lives in its own small helper rather than inside tick. It spawns portal particles at the departure point in the old level and at the arrival point, and it plays the same enderman teleport sound the in-level follow uses. The placement is also the same: two blocks behind the owner's look direction. I leave the existing same-level branches as they are. The non-Mob branch there deliberately teleports without effects, and folding everything into one path would change that.

In tick, the dead check stays first, so a target that died in another level still ends the binding and clears the pool. Right after it, a target in a different level is pulled on every fifth tick, matching the cadence the rest of the block already uses, and then tick returns. The mob-steering code below uses `distanceToSqr(p)` and the owner's last victim, which only mean something in a shared level. I also skip the pull while the owner is not alive. A dead player still ticks until respawn, and pulling the mob to a death spot in one level just before the respawn moves the owner somewhere else would waste a dimension change.

For damage sharing, the handler loops over `level.getServer().getPlayerList().getPlayers()` instead of the hurt entity's level. The owner branch is unaffected, because `hurt == p` already implies the same level. The target branch now works while the two are split, for example in the ticks before a pull or when a pull fails. The `p.hurt(...)` call is safe with the owner in another level. The REDIRECTING_DAMAGE guard still sits on the owner's data, so no loop is possible. The in-handler rebinding kill in contract also benefits automatically, because `old` is now found across levels.

In copy I add the UUID and the pool, each copied only when present on the old player. The pool is a float capped at 10, so carrying it keeps partial progress. An old player with 6.0 in the pool hands 6.0 to the new one instead of quietly resetting it. After a respawn the new player may be in another level than the bound mob. The tick then finds it through the wider lookup and pulls it, as long as it is still loaded.

Two concrete cases. Take an owner in the overworld bound to a zombie, who walks into the Nether. Today, from the first Nether tick on, contractTarget is null, contractTargetId gives -1, and a skeleton shooting the zombie for 12 leaves the full 12 on it. With the change, the zombie is found in the overworld. On the next tick where `tickCount % 5 == 0` it is moved behind the owner in the Nether, and the client gets its new id. If the skeleton's shot lands in between, the zombie takes 6 and the pool gains half the armor-reduced amount as before. Now take the same owner, still in the Nether, rebinding to a piglin while the pull has failed. Today old is null and nothing happens to the zombie. Now a zombie at 20 health with the owner at 20 is killed, and the owner takes min(20, 20 − 1) = 19.

The comments need to follow along. The file header gains a sentence about following across levels and respawns. The CONTRACT_TARGET doc explains the two-step lookup and that copy carries the key. The tick comment that says the UUID is resolved only in the current level becomes false and is rewritten. So are the redirect handler's doc about checking players of the hurt entity's level and the copy comment listing what carries over. The rebinding comment in contract should mention that the old target is found in any loaded level.

A test should bind a zombie, move the player to another level, and assert that contractTargetId is -1 until a fifth tick runs. It should then assert that the id equals the id of the zombie now in the player's level. A second test should run copy from a bound player to a fresh one and assert that the target id and the pool carry over. A third should rebind while the old target sits in another level and assert that the old target dies.

@@ -6,7 +6,8 @@
  * The form and hammer modes are toggled by flag, take over the chest slot or the main hand while
  * active, and put back the items they replaced when they end. The contract binds one nearby living
  * entity whose damage is shared with its owner through a capped pool, handled in the
- * incoming-damage event. Each change to synced state is followed by SkillStateSync.send so the
+ * incoming-damage event; the binding survives respawn and the bound entity is pulled into the
+ * owner's level when the two end up apart. Each change to synced state is followed by SkillStateSync.send so the
  * client view stays current.
  */
 package cn.obnevio.astralstasis.server;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -82,7 +84,8 @@
     private static final String LAST_REGEN = "astralstasis:angel_last_regen";
 
     /**
-     * UUID of the bound contract entity, looked up again each time through contractTarget.
+     * UUID of the bound contract entity, looked up again each time through contractTarget, first in
+     * the owner's level and then in every other loaded level. copy carries it to the new player.
      */
     private static final String CONTRACT_TARGET = "astralstasis:angel_contract_target";
     /**
@@ -392,9 +395,10 @@
     }
 
     public static void copy(ServerPlayer from, ServerPlayer to) {
-        // Unlocks and power carry over to the new player, but the active flags are cleared, since
-        // the form and hammer items and attribute modifiers belong to the old player. The items
-        // that an active form or hammer stood in for are given back to the new player.
+        // Unlocks, power and the contract binding with its pool carry over to the new player, but
+        // the active flags are cleared, since the form and hammer items and attribute modifiers
+        // belong to the old player. The items that an active form or hammer stood in for are given
+        // back to the new player.
         for (String key : new String[]{PROFESSION, FORM, CONTRACT, HAMMER, ASCENDER}) if (has(from, key)) to.getPersistentData().putBoolean(key, true);
         // power(from) also initializes the old player's power if it was never set, so the new
         // player gets 20 in that case.
@@ -409,6 +413,13 @@
         // player is handed over.
         if (from.getPersistentData().contains(HAMMER_OFFHAND_BACKUP))
             to.setItemInHand(InteractionHand.OFF_HAND, ItemStack.parseOptional(to.registryAccess(), from.getPersistentData().getCompound(HAMMER_OFFHAND_BACKUP)));
+        // The binding is kept by UUID, so a respawn or a return from the End still points at the
+        // same entity; tick pulls it to the new player if it is loaded in another level. A partly
+        // filled pool keeps its value.
+        if (from.getPersistentData().hasUUID(CONTRACT_TARGET))
+            to.getPersistentData().putUUID(CONTRACT_TARGET, from.getPersistentData().getUUID(CONTRACT_TARGET));
+        if (from.getPersistentData().contains(CONTRACT_DAMAGE_POOL))
+            to.getPersistentData().putFloat(CONTRACT_DAMAGE_POOL, from.getPersistentData().getFloat(CONTRACT_DAMAGE_POOL));
     }
 
     /**
@@ -493,8 +504,8 @@
                 }
             }
         }
-        // The UUID is resolved only in the player's current level; when that gives no entity, this
-        // block is skipped and the binding is kept.
+        // The UUID is resolved in the player's level first and then in every other loaded level;
+        // when no level holds the entity, this block is skipped and the binding is kept.
         Entity raw = contractTarget(p);
         if (raw instanceof LivingEntity target) {
             // A dead target ends the binding and clears the pool; the early return skips the rest
@@ -503,6 +514,13 @@
                 p.getPersistentData().remove(CONTRACT_TARGET);
                 p.getPersistentData().remove(CONTRACT_DAMAGE_POOL);
                 SkillStateSync.send(p);
+                return;
+            }
+            // A target found in another level is brought into the owner's level on every fifth tick
+            // while the owner is alive. The rest of the contract work needs both in one level, so
+            // it waits until the pull has happened.
+            if (target.level() != p.level()) {
+                if (p.isAlive() && p.tickCount % 5 == 0) pullContractTarget(p, target);
                 return;
             }
             // The rest runs only on every fifth player tick.
@@ -544,19 +562,48 @@
     }
 
     /**
-     * Returns null when no UUID is stored or when the entity is not found in this level.
+     * Moves a bound entity from another level to 2 blocks behind the owner's look direction in the
+     * owner's level. A move across levels replaces the entity with a copy that keeps its UUID but
+     * gets a new numeric id, so the client is synced once the move succeeds; a failed move leaves
+     * the binding as it is for a later try.
+     */
+    private static void pullContractTarget(ServerPlayer p, LivingEntity target) {
+        Vec3 behind = p.position().subtract(p.getLookAngle().scale(2.0D));
+        if (target.level() instanceof ServerLevel origin) {
+            origin.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + 1.0D, target.getZ(), 20, 0.3D, 0.5D, 0.3D, 0.15D);
+        }
+        if (!target.teleportTo(p.serverLevel(), behind.x, behind.y, behind.z, Set.of(), target.getYRot(), target.getXRot())) return;
+        p.serverLevel().sendParticles(ParticleTypes.PORTAL, behind.x, behind.y + 1.0D, behind.z, 20, 0.3D, 0.5D, 0.3D, 0.15D);
+        p.serverLevel().playSound(null, behind.x, behind.y, behind.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.65F, 1.2F);
+        SkillStateSync.send(p);
+    }
+
+    /**
+     * Returns null when no UUID is stored or when the entity is not found in any loaded level.
+     * The player's own level is searched first.
      */
     private static Entity contractTarget(ServerPlayer p) {
         if (!p.getPersistentData().hasUUID(CONTRACT_TARGET)) return null;
-        return p.serverLevel().getEntity(p.getPersistentData().getUUID(CONTRACT_TARGET));
-    }
-
-    /**
-     * Gives the entity's numeric id, or -1 when no bound entity is found.
+        UUID id = p.getPersistentData().getUUID(CONTRACT_TARGET);
+        Entity found = p.serverLevel().getEntity(id);
+        if (found != null) return found;
+        // A target left behind by a portal trip or a respawn is still found as long as its chunk
+        // is loaded; an unloaded one stays unresolved and the binding waits.
+        for (ServerLevel level : p.server.getAllLevels()) {
+            if (level == p.serverLevel()) continue;
+            found = level.getEntity(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entity's numeric id, or -1 when no bound entity is found in the player's own
+     * level; an id from another level would mean nothing to the client.
      */
     public static int contractTargetId(ServerPlayer p) {
         Entity target = contractTarget(p);
-        return target == null ? -1 : target.getId();
+        return target == null || target.level() != p.level() ? -1 : target.getId();
     }
 
     /**
@@ -592,8 +639,8 @@
         // Power is only spent once a valid target has been found; aiming at the entity already
         // bound does nothing.
         if (best == null || best == contractTarget(p) || !consume(p, 12)) return false;
-        // Rebinding to a new target kills a living old target. The key is removed first, so the
-        // kill is not treated as contract damage.
+        // Rebinding to a new target kills a living old target, in whatever loaded level it is. The
+        // key is removed first, so the kill is not treated as contract damage.
         Entity old = contractTarget(p);
         if (old instanceof LivingEntity oldLiving && oldLiving.isAlive()) {
             float remainingHealth = oldLiving.getHealth();
@@ -619,14 +666,15 @@
     }
 
     /**
-     * Checks each player in the hurt entity's level and returns at the first whose contract
-     * involves the hurt entity, either as the target or as the owner.
+     * Checks each online player, in any level, and returns at the first whose contract involves
+     * the hurt entity, either as the target or as the owner. A target left in another level than
+     * its owner still shares its damage until it is pulled over.
      */
     @SubscribeEvent
     public static void redirectContractDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof LivingEntity hurt) || !(hurt.level() instanceof ServerLevel level)) return;
         Entity attacker = event.getSource().getEntity();
-        for (ServerPlayer p : level.players()) {
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
             Entity raw = contractTarget(p);
             if (raw == hurt) {
                 // Damage from the owner, or from the target hitting itself, is cancelled outright.
